LivePlayActivity forgets what the viewer is watching whenever the system recreates it, for example after its process is reclaimed in the background. It always starts again on the channel it was opened with, at source 0, even if the viewer has since moved to another channel or source. Bring the viewer back to the channel and source that were last playing; a first launch must behave as it does now. Also, a step to a channel that has nothing to play must leave the current channel untouched, because today a later source switch then plays under the wrong channel name.

The activity takes the channel list, the chosen channel and its index from the launching intent, and initView starts the player from them. onCreate receives savedInstanceState, but it calls initView() without passing it on. The intent is therefore the only input to the starting position, and it keeps describing the moment the screen was opened, not the moment it was destroyed.

Everything the viewer does afterwards lives in fields. onLiveTvNextOrPre stores the new index in playChannelPosition and rebuilds liveTvSources, and both are lost with the instance. The source index is in a worse position, because onLiveTvUrlChanged passes pos straight to the player and never stores it. Even if the activity saved its state today, it would have no source index to save.

A concrete case shows the effect. Suppose the list has 5 channels, the screen is opened at index 1, the viewer steps to index 3 and then picks source 2. After a recreation, the present initView reads the live_sources of the intent's channel and calls play with source index 0 and channel index 1. With the new code the bundle holds 3 and 2, so initView takes the channel at index 3 and starts it on source 2, provided that source still has a url.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not rest on that, because Android can reclaim a background process at any time and rebuild the activity from its intent and its saved bundle. That path exists for every activity, however orientation changes are declared.

I save two integers in onSaveInstanceState instead of the channel object or the url. The channel list comes back with the intent, so an index is enough to find the channel again, and the bundle stays tiny. Writing the changed position back into the intent would be an alternative, but it would blur the launch request with the viewer's progress, and it would also mean replacing the channel extra each time. A bundle is the platform's own place for this kind of state.

The second problem sits in the same state. onLiveTvNextOrPre assigns currentPlayChannel before it knows whether the channel has anything to play, while playChannelPosition and liveTvSources change only after a non-empty url is found. Say index 1 is playing and the viewer steps to index 2, whose live_sources is empty. The method returns with currentPlayChannel pointing at channel 2, but the index is still 1 and the sources are still those of channel 1.

If the viewer then switches to source 1, onLiveTvUrlChanged calls play with the name of channel 2, the sources of channel 1 and channel index 1. With the new code the candidate channel stays in a local variable until it is known to be playable, so the same switch passes the name of channel 1. This belongs with the saved state, because a remembered position is only trustworthy if the fields describe one and the same channel.

To keep it that way, I let one method, playChannel, set the channel, the channel index, the source index and the source list, and then start the player with exactly those values. Both initView and a successful step go through it. Stepping always passes source 0, as it does now, so a source index remembered from the previous channel cannot leak into the next one.

onLiveTvUrlChanged keeps its own play call. It receives a url from the player, and I want that exact url to be played, not one looked up again by index. It only has to record pos in playSourcePosition before playing. The channel, its index and the source list do not change there, so sending it through playChannel would rebuild the list for nothing.

The intent's channel needs some care on restore. The current code plays the channel object from the intent, not the list entry at the same index, and nothing in initView compares the two. I therefore look in the list only when the saved index differs from the intent's index. If the viewer never stepped away, the recreated screen uses the same object as the first launch. A viewer who steps away and comes back to the opening index also gets the intent's object, which probably carries the same data.

The saved channel index can also lie outside the list. A step cannot cause that, because its range checks reject such positions, but an index from the intent could, since playback starts without comparing it with the list size. In that case the intent's channel was the one playing, so falling back to the intent's index is both safe and correct. The saved source index still belongs to that channel, so it remains usable.

The source index is checked separately. It comes from the player's callback, so I accept it only if it falls inside the channel's live_sources and the url there is not empty; otherwise playback starts on source 0. With 3 sources, a saved 2 is used if its url is filled in, whereas a saved 3 gives 0. Without a bundle the result is 0 as well, and an empty url at source 0 is still handed to the player on a first launch, exactly as now.

initView can also leave without starting anything, for instance when live_list_data is missing or when the channel has no sources. liveTvSources is still null then, so onSaveInstanceState writes neither index. The listener continues to be registered after the play call, so the player cannot call back before the fields are set. The third argument to play also stays 0, since this is live television and there is no elapsed position worth restoring.

LiveFragmentTest builds this activity from an intent with Robolectric's setup(), which supplies no saved state, so it takes the first-launch path and should see the same start. A new test should open at index 1, step to index 3, switch to source 2, save the state and create a second activity from that bundle. Saving the second instance again should yield the same two values. Further cases should pin down an unusable saved source falling back to 0, and a step to a channel without sources leaving the name passed by the next source switch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a live TV channel, taking the channel list, the chosen channel and its index from the
  * launching intent. initView turns the chosen channel's live sources into LiveTvData and starts
- * the player on source 0. The player then calls back through ILiveTvUrlChange to switch sources
- * within the channel or to step to another channel. Every play call reads the shared channelList,
- * currentPlayChannel, playChannelPosition and liveTvSources, and the listener is registered only
- * after initView has set them. The lifecycle methods pause, resume and stop the player.
+ * the player on source 0, or on the channel and source kept in the saved state when the activity
+ * is recreated. The player then calls back through ILiveTvUrlChange to switch sources within the
+ * channel or to step to another channel. playChannel sets currentPlayChannel, playChannelPosition,
+ * playSourcePosition and liveTvSources together, and the listener is registered only after initView
+ * has called it. The lifecycle methods pause, resume and stop the player, and onSaveInstanceState
+ * writes the channel index and the source index.
  */
 package com.sollano.main.live
 
@@ -23,11 +25,18 @@
 @Route(path = "/activity/live_play")
 class LivePlayActivity : BaseActivity(), ILiveTvUrlChange {
 
+    companion object {
+        private const val STATE_CHANNEL_POSITION = "live_state_channel_position"
+        private const val STATE_SOURCE_POSITION = "live_state_source_position"
+    }
+
     lateinit var binding : ActivityLivePlayBinding
 
     private var currentPlayChannel: ChannelListBean? = null
     private var channelList: List<ChannelListBean>? = null
     private var playChannelPosition : Int = 0
+    // Index into the current channel's live_sources of the source last handed to the player.
+    private var playSourcePosition : Int = 0
 
     private var liveTvSources: ArrayList<LiveTvData>? = null
 
@@ -35,7 +44,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_play)
         FireBaseUtils.analytics("tv_play_times", null)
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -54,7 +63,33 @@
         return results
     }
 
-    private fun initView() {
+    /**
+     * Returns the saved channel index, or the index from the intent when nothing was saved or the
+     * saved index is outside the channel list.
+     */
+    private fun restoreChannelPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_CHANNEL_POSITION, -1) ?: -1
+        if (savedPosition < 0 || savedPosition > channelList!!.size - 1) {
+            return playChannelPosition
+        }
+        return savedPosition
+    }
+
+    /**
+     * Returns the saved source index if that source exists and has a url, otherwise 0.
+     */
+    private fun restoreSourcePosition(savedInstanceState: Bundle?, liveSources: List<LiveSourcesBean>): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SOURCE_POSITION, 0) ?: 0
+        if (savedPosition < 0 || savedPosition > liveSources.size - 1) {
+            return 0
+        }
+        if (TextUtils.isEmpty(liveSources[savedPosition].url)) {
+            return 0
+        }
+        return savedPosition
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         if (!intent.hasExtra("live_list_data")) {
             finish()
@@ -76,15 +111,18 @@
         }
 
         channelList = channelBean.channel_list!!
-        val liveSources = currentPlayChannel!!.live_sources
+        val channelPosition = restoreChannelPosition(savedInstanceState)
+        // The intent already holds the channel for its own index, so only a different saved index
+        // is looked up in the list.
+        val channel = if (channelPosition == playChannelPosition) currentPlayChannel!! else channelList!![channelPosition]
+        val liveSources = channel.live_sources
         if (liveSources == null || liveSources.isEmpty()) {
             return
         }
 
-        liveTvSources = fetchLiveDataBean(liveSources)
-        // Starts on source 0 and passes the full source list, the source index, the channel index
-        // and the channel count; the listener is set only once playback has started.
-        binding.videoPlayer.play(liveSources[0].url, currentPlayChannel!!.name, 0, liveTvSources!!, 0, playChannelPosition, channelList!!.size)
+        // Starts on source 0 unless a source was saved; the listener is set only once playback has
+        // started.
+        playChannel(channel, channelPosition, liveSources, restoreSourcePosition(savedInstanceState, liveSources))
         binding.videoPlayer.setLiveTvListener(this)
 
     }
@@ -107,8 +145,9 @@
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
             return
         }
-        currentPlayChannel = channelList!![channelPosition]
-        val liveSource = currentPlayChannel!!.live_sources
+        // Kept local until a non-empty url is found, so a failed step leaves the current channel.
+        val channel = channelList!![channelPosition]
+        val liveSource = channel.live_sources
         if (liveSource == null || liveSource.isEmpty()) {
             return
         }
@@ -118,11 +157,20 @@
             return
         }
 
-        // The position is stored only after a non-empty url is found.
-        this.playChannelPosition = channelPosition
-        liveTvSources = fetchLiveDataBean(liveSource)
         FireBaseUtils.analytics("tv_play_times", null)
-        binding.videoPlayer.play(liveTvUrl, currentPlayChannel!!.name, 0, liveTvSources!!, 0, playChannelPosition, channelList!!.size)
+        playChannel(channel, channelPosition, liveSource, 0)
+    }
+
+    /**
+     * Stores the channel, both indexes and the source list together, then starts the player with
+     * the same values, so the saved state always describes what was last played.
+     */
+    private fun playChannel(channel: ChannelListBean, channelPosition: Int, liveSources: List<LiveSourcesBean>, sourcePosition: Int) {
+        currentPlayChannel = channel
+        playChannelPosition = channelPosition
+        playSourcePosition = sourcePosition
+        liveTvSources = fetchLiveDataBean(liveSources)
+        binding.videoPlayer.play(liveSources[sourcePosition].url, channel.name, 0, liveTvSources!!, sourcePosition, channelPosition, channelList!!.size)
     }
 
     override fun onBackPressed() {
@@ -141,6 +189,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        playSourcePosition = pos
         binding.videoPlayer.play(url, currentPlayChannel!!.name, 0, liveTvSources!!, pos, playChannelPosition, channelList!!.size)
     }
 
@@ -154,6 +203,16 @@
         binding.videoPlayer.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // liveTvSources stays null when initView returned before starting playback.
+        if (liveTvSources == null) {
+            return
+        }
+        outState.putInt(STATE_CHANNEL_POSITION, playChannelPosition)
+        outState.putInt(STATE_SOURCE_POSITION, playSourcePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.stopPlayback()
